Reading or writing a constant pool whose count is impossible gives poor results today. A class file with a count of zero is accepted, one whose last entry is a long or double fails with a bare array index error, and a pool too large for the format is written with a wrong count. All three should fail with an IOException that states the problem and the numbers involved, so that broken class files are diagnosed at the source.

The pool's count is an unsigned 16-bit value, and neither read nor write treats it as something that can be wrong. In read, a long or double takes the following index too, and the code nulls that slot with cpItems[++i] without asking whether it exists. In write, cpItems.length goes straight to writeShort, which keeps only the low 16 bits of its argument. Both methods already declare IOException, so there is a natural way to report these cases that is not being used.

Take a count of 4 with a long at index 3. The array has slots 0 to 3, so the present code increments i to 4 and dies with an ArrayIndexOutOfBoundsException that mentions neither the constant nor the count. With the check, i + 1 is 4, which is not below the count, and the IOException names index 3 and a count of 4. A long at index 2 under the same count still passes, since slot 3 is there for its second half. A count of 0 is quieter: the array is empty, the loop never runs and read returns normally. That leaves a pool without even its unused slot 0, and code that appends entries probably then hands out index 0. Rejecting it before the array is allocated also leaves the previous contents in place.

On the writing side, an array of length 65536 currently emits a count of 0, and 65537 emits 1, followed in both cases by all the entries. The output is corrupt and nobody is told until something tries to load it. The new check refuses anything above 65535 and puts the actual length in the message; exactly 65535 remains legal. It runs before the pool emits any bytes, although whatever the caller has already sent to the stream stays there, so the output must be discarded after a failure.

I considered refusing the oversized pool at the moment an entry is added, which would point closer to the culprit. But condensing can drop unreached entries, so a pool that is temporarily too big may be perfectly writable later, and failing early would break that sequence. The count only has to fit when it is serialized. IOException suits both directions because ClassFile calls the pool's read and write with its streams, and callers of those methods must already deal with that type. The visible difference is that a truncated long or double no longer surfaces as an unchecked exception, and a zero count no longer gets through.

Tests should pin the boundaries: a zero count, a count of 1 that still reads as an empty pool, a long in the last slot against one in the slot before it, and lengths of 65535 and 65536 on write. The failing cases should assert the numbers in the message as well as the type. A read that fails partway still leaves the entries parsed so far in the array, as it does now, so the object should not be used afterwards.

@@ -49,6 +49,10 @@
 
   public void read(final DataInput in) throws IOException {
     final int constant_pool_count = in.readUnsignedShort();
+    // The count includes the unused slot 0, so even an empty pool has a count of 1.
+    if (constant_pool_count == 0) {
+      throw new IOException("Malformed class file: constant_pool_count is 0, but must be at least 1");
+    }
     // Slot 0 stays null because entries are read from index 1, so the array indexes match the
     // indexes other structures store.
     cpItems = new CPItem[constant_pool_count];
@@ -57,12 +61,24 @@
       // A long or double takes the following index as well, so that slot is nulled and skipped;
       // with a count of 4 and a long at 1, slot 2 is null and the next entry lands at 3.
       if (cpItems[i] instanceof CONST_Long_Info || cpItems[i] instanceof CONST_Double_Info) {
+        // With a count of 4 and a long at 3 there is no slot left for the second half.
+        if (i + 1 >= constant_pool_count) {
+          throw new IOException("Malformed class file: long or double constant at index " + i
+            + " needs two slots, but constant_pool_count is " + constant_pool_count);
+        }
         cpItems[++i] = null;
       }
     }
   }
 
   public void write(final DataOutput out) throws IOException {
+    // The count is a u2, and writeShort would silently keep only the low 16 bits of a larger value.
+    // This is checked here and not when entries are added, because condense may still shrink the
+    // pool before it is written.
+    if (cpItems.length > 0xFFFF) {
+      throw new IOException("Constant pool too large: constant_pool_count would be " + cpItems.length
+        + ", but a class file allows at most " + 0xFFFF);
+    }
     // The array length is written as the count, so after condense or createCPItem the count always
     // matches the array.
     out.writeShort(cpItems.length);
